The host table in the VRF details panel is hard to read for any VRF with more than a few static hosts. Hosts appear in whatever order the model hands them over, and all addresses of a host are squeezed into one comma-joined cell, so finding a name or checking one address means scanning long strings. List hosts alphabetically by name, ignoring case, with one row per address and the host name repeated on each row. A host without addresses must still appear. Also show a read-only "Host Entries" total of hosts and addresses, blank when the panel is cleared.

The part of updateVRFDetails that fills the host table walks the key iterator of dns._ipHosts and, for every entry, appends one value to hostName and one to ipAddrs. The address value is the whole address list passed through Util.createCSV. So one host is always one row, however many addresses it has, and the row order is simply the order in which the iterator yields its keys.

That gives two separate readability problems. Nothing here imposes an order, so a user looking for a particular host has to read the column from top to bottom. And a host with several addresses produces one long string in the second column, which probably runs past the width of the cell. The table is display only, so there is no way to open an entry and see the rest of it in this panel.

Take a VRF whose iterator yields web with 10.1.1.1 and 10.1.1.2, and then Alpha with 10.1.1.9. The present lines give two rows: web beside "10.1.1.1, 10.1.1.2", then Alpha beside "10.1.1.9". With the new lines the table has three rows: Alpha with 10.1.1.9, web with 10.1.1.1 and web with 10.1.1.2. The new field reads "2 hosts, 3 addresses".

I repeat the host name on every row instead of leaving it blank after the first. Blank cells look tidier, but a row then only makes sense together with the one above it. If the table widget lets the user reorder rows, which I would have to check, blank names would lose their host. A repeated name keeps each row complete in itself, and it also keeps the two columns at equal length, because every step appends exactly one value to each of them.

Sorting belongs in this panel and not in the model. The map behind dns._ipHosts is probably used for more than display, and its order may matter elsewhere, for instance when configuration is produced. I therefore collect the IPHost objects into a local list and sort that list. The model is only read, as it is today, and only the view gets a new order.

The comparison ignores case first, because a user expects Alpha and alpha next to each other, not all capitals ahead of all small letters. If two names differ only in case, a plain compareTo decides, so the result does not depend on the iteration order. Within one host I leave the addresses in the order getIpAddrsAsStr returns them. That order probably reflects how the entry was configured, and sorting it as text would put 10.1.1.10 ahead of 10.1.1.9, which helps nobody.

A host without addresses needs care. A loop over addresses alone would make such a host vanish from the table, whereas the present code appends a row for every entry regardless. So an empty or absent address array yields one row with the name and an empty address cell, and adds nothing to the address count. A VRF with just one such host, say spare, shows one row, and the field reads "1 host, 0 addresses".

The total is needed because of the row change itself. Today the number of rows equals the number of hosts, so the length of the table tells the user how many entries exist. Once a host can take several rows that no longer holds, and the field gives the figure back. I build it with the one-argument Util.createStringField already used for the name servers, so it should be read-only like its neighbours, and I place it in the first group right after them. The wording distinguishes singular from plural, since a single host with a single address is a common case and "1 hosts" looks careless.

There is a useful difference between an empty VRF and no VRF. A selected VRF with no host entries reads "0 hosts, 0 addresses", which is a real answer about that VRF. clearVRFDetails sets the field to an empty string, as it does for the other fields. If I forgot that second place, the total of the previously chosen VRF would stay on screen above an empty table, so both paths have to handle the field.

I move the host work out of updateVRFDetails into a few private methods: one fills the table and the field, one collects and sorts, one appends the rows of a single host and returns how many addresses it showed, and one words a count. Kept inline, the method would mix model traversal, ordering and row building with the plain field updates before it. The trace output under Descr.traceDNSUI stays in the collecting loop, so it still prints once per entry, in iteration order, with the same text.

Callers need no change. VRFMainGroup passes a VRF name to updateVRFDetails or calls clearVRFDetails, and both keep their signatures. The clearing of old rows still comes before any append and the refresh still comes after the last one, so choosing one VRF after another does not pile up rows. The comments need attention too: the file header should describe rows per address and the totals, and the remark about all four fields should speak of those four only, now that there is a fifth.

A test should fill a DNS entry with hosts in non-alphabetical order and mixed case, one of them with two addresses and one with none, and then check the values of both columns row by row as well as the text of the total. It should also move from a VRF with many hosts to one with few and confirm that only the latter's rows remain. Last, it should call clearVRFDetails and expect no rows and an empty total. One case with exactly one host and one address pins down "1 host, 1 address".

@@ -1,7 +1,8 @@
 /*
  * Read-only panel that shows the DNS settings of one VRF taken from the model's per-VRF map: name,
- * domain name, domain list and name servers in text fields, and host-to-address entries in a
- * two-column table. Callers fill it with updateVRFDetails and blank it with clearVRFDetails. Both
+ * domain name, domain list, name servers and host totals in text fields, and host-to-address
+ * entries in a two-column table, one row per address and sorted by host name. Callers fill it with
+ * updateVRFDetails and blank it with clearVRFDetails. Both
  * methods clear the table before refreshing it, so rows never pile up between selections.
  */
 package com.cisco.nm.dice.pkgs.features.dns.ui;
@@ -18,18 +19,27 @@
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Groups the VRF details panel
  */
 class VRFDetailsGroup extends GroupBD {
     /**
-     * All four fields come from Util overloads that add READONLY, so they only display values.
+     * These four fields come from Util overloads that add READONLY, so they only display values.
      */
     StringFieldBD VRFName;
     StringFieldBD domainName;
     StringFieldBD domainLists;
     StringFieldBD nameServers; 
     
+    /**
+     * Totals for the host table, whose row count differs from the number of hosts.
+     */
+    StringFieldBD hostSummary;
     TableBD hostTable;
     StringColumnBD hostName;
     StringColumnBD ipAddrs;
@@ -54,6 +64,7 @@
         domainName = Util.createStringField("Domain Name", "DomainNameDomainName");
         domainLists = Util.createStringField("Domain List");
         nameServers = Util.createStringField("Name Servers");
+        hostSummary = Util.createStringField("Host Entries");
 
         hostTable = new TableBD();
         // Rows are for display only, so selection is turned off.
@@ -77,6 +88,7 @@
         grp1.add(domainName);
         grp1.add(domainLists);
         grp1.add(nameServers);
+        grp1.add(hostSummary);
         grp2.add(hostTable);
 
         add(grp1);
@@ -102,18 +114,66 @@
             str[i] = ip[i].toString();
         }
         nameServers.setVal(Util.createCSV(str));
-        // Clears old rows first; each host then appends one value to both columns, which keeps a
-        // host name and its comma-joined addresses on the same row.
+        updateHosts(dns);
+    }
+
+    /**
+     * Refills the host table and the totals field. Old rows are cleared before any are appended.
+     */
+    private void updateHosts(DNS dns) {
+        List<IPHost> hosts = sortedHosts(dns);
+        int addrCount = 0;
         hostTable.clearRows();
+        for(int i=0;i<hosts.size();i++) {
+            addrCount += appendHostRows(hosts.get(i));
+        }
+        hostTable.refresh();
+        hostSummary.setVal(countText(hosts.size(), "host", "hosts") + ", "
+                + countText(addrCount, "address", "addresses"));
+    }
+
+    /**
+     * Returns the hosts ordered by name without regard to case; the model's map is only read.
+     */
+    private List<IPHost> sortedHosts(DNS dns) {
+        List<IPHost> hosts = new ArrayList<IPHost>();
         IPHostMapKeysIterator it = dns._ipHosts.keysIterator();
         while(it.hasNext()) {
             IPHost ipHost = dns._ipHosts.get(it.next());
             if(Descr.traceDNSUI)
                 Log.println("\n*** Iterator *** IP Host Entry is " + ipHost + "\n");
+            hosts.add(ipHost);
+        }
+        Collections.sort(hosts, new Comparator<IPHost>() {
+            public int compare(IPHost a, IPHost b) {
+                int order = a._hostname.compareToIgnoreCase(b._hostname);
+                // Names that differ only in case still get a fixed order.
+                return order != 0 ? order : a._hostname.compareTo(b._hostname);
+            }
+        });
+        return hosts;
+    }
+
+    /**
+     * Appends one row per address, each with the host name, and returns the number of addresses.
+     * A host without addresses gets a single row with an empty address.
+     */
+    private int appendHostRows(IPHost ipHost) {
+        String[] addrs = ipHost.getIpAddrsAsStr();
+        if(addrs == null || addrs.length == 0) {
             hostName.appVal(ipHost._hostname);
-            ipAddrs.appVal(Util.createCSV(ipHost.getIpAddrsAsStr()));
+            ipAddrs.appVal("");
+            return 0;
         }
-        hostTable.refresh();
+        for(int i=0;i<addrs.length;i++) {
+            hostName.appVal(ipHost._hostname);
+            ipAddrs.appVal(addrs[i]);
+        }
+        return addrs.length;
+    }
+
+    private String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public void clearVRFDetails() {
@@ -121,6 +181,7 @@
         domainName.setVal("");
         domainLists.setVal("");
         nameServers.setVal("");
+        hostSummary.setVal("");
         hostTable.clearRows();
         hostTable.refresh();
     }
